When a reply draft is resent over a slow connection, the user only sees the loading dialog for as long as the request takes. A resent new topic gets a notice after ten seconds saying that the upload is slow and the draft is kept. Replies can carry pictures too, so a slow reply should give the same notice under the same conditions, closing the loading dialog. Quick replies should behave as they do now.

Today `sendReplyTopic` shows the loading dialog, hands `postTopic` to `executorService`, and says nothing more until the result arrives as message 1 or message 0. The handler already has a case 100 for a slow upload, but only `sendNewTopic` queues it. `postTopic` also receives `bean.image`, so a reply can be just as heavy as a topic. The wording about large pictures or a poor network fits it, and so does the promise that the draft is kept, because sending a reply only removes its draft once the server accepts it.

I reuse message 100 rather than adding a second code with its own dialog. That keeps one text and one client flag check for both kinds of send. The delay is the same ten seconds, queued next to the loading dialog in the branch that has a network, so the offline toast path never schedules anything. Handling the message also closes the loading dialog, as it does for topics, so after ten seconds the user can go back to the list while the request carries on in the background. With the client flag unset, the loading dialog still closes at that point but no notice appears, which again matches a new topic.

Cancelling needs some care. Once the loading dialog is gone, the user can start another send, so two requests may overlap. If a finished reply called `removeMessages(100)` without a token, it would also cancel the notice waiting for some other draft. I therefore send the message with the bean as its `obj` and remove it with the same bean. The handler compares that token by identity, and the runnable holds the very bean that was queued. The removal sits in a `finally` around `postTopic`, so a request that throws does not leave a misleading notice behind. I choose `finally` over a catch because the exception then travels on exactly as it does now, and how a failed reply is reported is a separate question.

Take a reply whose request needs 25 seconds. Under the present lines the loading dialog stays up for all 25, and then the result is shown. Under the new lines the dialog closes at 10 seconds, the notice appears if the client flag is set, and at 25 seconds message 1 or message 0 arrives as before. A reply that returns after 2 seconds has its pending message removed before the response is parsed, so the user sees what they see now.

The comment on case 100 names `sendNewTopic` as the only sender, so it has to change, as does the Javadoc of `sendReplyTopic`. `DraftListActivity` only constructs the adapter and calls `changeAllDataList`, so it needs nothing. A test should pin down that a slow reply delivers message 100 once, that a quick or throwing one delivers none, and that finishing one reply leaves another draft's pending notice in place.

@@ -112,8 +112,9 @@
 						delFromTbAndChangeView((DraftBean)msg.obj);
 						break;
 
-					// Queued by sendNewTopic 10 seconds ahead and removed once the request
-					// returns, so it only arrives for a slow upload; the notice says the draft is
+					// Queued by sendNewTopic and sendReplyTopic 10 seconds ahead and removed once
+					// the request returns, so it only arrives for a slow upload. Like every other
+					// message it closes the loading dialog first; the notice says the draft is
 					// kept and appears only when the client flag checked here is set.
 					case 100:
 						if (BaseDefine.isClientFlag("lmbang")) {
@@ -592,20 +593,32 @@
 	
 	/**
 	 * With no network only a toast is shown. Otherwise the loading dialog appears and postTopic
-	 * runs on the activity's executor. A ret of "0" becomes message 1 carrying the bean; any other
-	 * result, including an unparsed one, becomes message 0 with the server msg or null.
+	 * runs on the activity's executor. If it takes longer than 10 seconds, message 100 brings the
+	 * slow-upload notice while the request carries on. A ret of "0" becomes message 1 carrying the
+	 * bean; any other result, including an unparsed one, becomes message 0 with the server msg or
+	 * null.
 	 */
 	private void sendReplyTopic(final DraftBean bean) {
 		if (!Tools.isNetworkAvailable(mContext)) {
 			((LmbBaseActivity) mContext).showShortToast(com.lanravo.lib_adv.R.string.network_no_available);
 		} else {
 			((LmbBaseActivity) mContext).showLoadingDialog(mContext);
+			// Queues the slow-upload notice 10 000 ms ahead. The bean marks it as this reply's
+			// own, so finishing this send leaves the notice of any other draft in place.
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(100, bean), 10 * 1000);
 			((LmbBaseActivity) mContext).executorService.execute(new Runnable() {
 				
 				@Override
 				public void run() {
-					String result = SendTopicRequest.postTopic(mContext, bean.reply_who_id, bean.tid, bean.content,
-							"", bean.image);
+					String result;
+					try {
+						result = SendTopicRequest.postTopic(mContext, bean.reply_who_id, bean.tid, bean.content,
+								"", bean.image);
+					} finally {
+						// Removed whether the request returns or throws, so the notice only
+						// appears while the reply is still under way.
+						mHandler.removeMessages(100, bean);
+					}
 
 					LmbRequestResult lmbResp = GsonDealWith.parseSplashData(result);
 					Message message = new Message();
